Every block registration in the block handler spells out the full property chain: the material, the sound type, both floats, the harvest level and the pickaxe. Only three values actually vary between entries, and they are hard to spot among the repeated parts. Registering a new ore or storage block means copying a long line and hoping the right material and sound come along with it. The registrations should read as just the values that differ, and every block must keep exactly the properties it has today.

The block handler registers thirteen blocks, one per line. Each line builds a fresh Block.Properties chain by hand: func_200945_a with a material, func_200948_a with two floats, func_200947_a with a sound type, then harvestLevel and harvestTool(ToolType.PICKAXE). The six ores all use Material.field_151576_e with SoundType.field_185851_d. The seven storage blocks all use Material.field_151573_f with SoundType.field_185852_e. The comments already say so. Only the two floats and the harvest level change from line to line, and in lines this long those values are the hardest part to read. A new block registered by copying a line can easily pick up the wrong material or sound without anyone noticing.

I want three small private helpers after the block handler. The first, pickaxeBlock, takes a material, a sound type, the two floats and a harvest level, and builds the same chain in the same order. The second, ore, fixes the ore material and sound, and the third, storageBlock, fixes the storage material and sound. Each registration then reads like register(ore(5.0f, 6.0f, 3).setRegistryName("actinium_ore")). setRegistryName stays at the call site, so every registry ID string still sits right next to the values it belongs to. That matters because the public fields are injected by matching those names. I could have gone further with a table of name and value tuples in a loop, but that moves the names away from the comments that explain individual entries, such as sodium_ore and unrefined_platinum_block. It also adds a data structure for thirteen lines. Plain factory calls keep the handler's shape and remove only the repeated parts.

Take actinium_ore as an example. Today it is built from func_200945_a(Material.field_151576_e).func_200948_a(5.0f,6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3). After the change, ore(5.0f, 6.0f, 3) forwards to pickaxeBlock with that same material and sound, which calls the same methods with the same arguments. sodium_block is another example. It currently passes 1.0f, 0.0f at level 3 with the storage material. It becomes storageBlock(1.0f, 0.0f, 3), which produces the same chain. Registration order stays the same, so unrefined_platinum_block is still registered last.

I name the float parameters first and second rather than giving them meanings. The comments already speak of "the two floats passed to func_200948_a", and I keep that wording. I reword the three explanatory comments so they refer to the helpers' arguments. The facts in them stay true: the harvest levels of opal and sodium, and the 1.0f, 1.0f pair of the unrefined platinum block. The public fields and the item handler do not change. The helpers are private methods, not fields, so code that reflects over BlockInit.class.getFields() still sees exactly the thirteen Block fields.

The existing tests that check opal_ore at 7f, 8f, level 4, opal_block at level 3 and sodium_ore at 1f, 0f, level 1 should still pass unchanged. A useful extra test would check that every ore field reports the ore material and every storage field reports the storage material. That would pin down the one thing the helpers now decide for all callers.

@@ -63,45 +63,63 @@
 @SubscribeEvent
 public static void registerBlocks(final RegistryEvent.Register<Block> event) {
 	
-	// All six ore entries share Material.field_151576_e and SoundType.field_185851_d. They differ
-	// only in the two floats passed to func_200948_a and in the harvest level; for example,
-	// actinium_ore uses 5.0f, 6.0f at level 3.
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f,6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE)).setRegistryName("actinium_ore"));
+	// All six ore entries go through ore, which fixes Material.field_151576_e and
+	// SoundType.field_185851_d. They differ only in the two floats passed on to func_200948_a and
+	// in the harvest level; for example, actinium_ore uses 5.0f, 6.0f at level 3.
+	event.getRegistry().register(ore(5.0f, 6.0f, 3).setRegistryName("actinium_ore"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f,6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE)).setRegistryName("holmium_ore"));
+	event.getRegistry().register(ore(4.0f, 6.0f, 3).setRegistryName("holmium_ore"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(7.0f,8.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(4).harvestTool(ToolType.PICKAXE)).setRegistryName("opal_ore"));
+	event.getRegistry().register(ore(7.0f, 8.0f, 4).setRegistryName("opal_ore"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(7.0f,8.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(4).harvestTool(ToolType.PICKAXE)).setRegistryName("platinum_ore"));
+	event.getRegistry().register(ore(7.0f, 8.0f, 4).setRegistryName("platinum_ore"));
 	
-	// sodium_ore is the only ore with a harvest level of 1 and a second float of 0.0f to
-	// func_200948_a.
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0f,0.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)).setRegistryName("sodium_ore"));
+	// sodium_ore is the only ore with a harvest level of 1 and a second float of 0.0f.
+	event.getRegistry().register(ore(1.0f, 0.0f, 1).setRegistryName("sodium_ore"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f,7.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(2).harvestTool(ToolType.PICKAXE)).setRegistryName("tungsten_ore"));
+	event.getRegistry().register(ore(5.0f, 7.0f, 2).setRegistryName("tungsten_ore"));
 	
-	// Storage blocks switch to Material.field_151573_f and SoundType.field_185852_e. Each reuses
-	// the float pair of its ore, but the harvest levels differ: opal_block needs 3 where opal_ore
-	// needs 4, and sodium_block needs 3 where sodium_ore needs 1.
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f,6.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(2).harvestTool(ToolType.PICKAXE)).setRegistryName("actinium_block"));
-		
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(4.0f,6.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(2).harvestTool(ToolType.PICKAXE)).setRegistryName("holmium_block"));
+	// Storage blocks go through storageBlock, which switches to Material.field_151573_f and
+	// SoundType.field_185852_e. Each reuses the float pair of its ore, but the harvest levels
+	// differ: opal_block needs 3 where opal_ore needs 4, and sodium_block needs 3 where sodium_ore
+	// needs 1.
+	event.getRegistry().register(storageBlock(5.0f, 6.0f, 2).setRegistryName("actinium_block"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.0f,8.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(3).harvestTool(ToolType.PICKAXE)).setRegistryName("opal_block"));
+	event.getRegistry().register(storageBlock(4.0f, 6.0f, 2).setRegistryName("holmium_block"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.0f,8.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(3).harvestTool(ToolType.PICKAXE)).setRegistryName("refined_platinum_block"));
+	event.getRegistry().register(storageBlock(7.0f, 8.0f, 3).setRegistryName("opal_block"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.0f,0.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(3).harvestTool(ToolType.PICKAXE)).setRegistryName("sodium_block"));
+	event.getRegistry().register(storageBlock(7.0f, 8.0f, 3).setRegistryName("refined_platinum_block"));
 	
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f,7.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(2).harvestTool(ToolType.PICKAXE)).setRegistryName("tungsten_block"));
+	event.getRegistry().register(storageBlock(1.0f, 0.0f, 3).setRegistryName("sodium_block"));
+	
+	event.getRegistry().register(storageBlock(5.0f, 7.0f, 2).setRegistryName("tungsten_block"));
 	
 	// unrefined_platinum_block uses 1.0f, 1.0f and level 1, in contrast to refined_platinum_block
 	// at 7.0f, 8.0f and level 3. Its name matches the field declared earlier, so its place in this
 	// list does not affect injection.
-	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.0f,1.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(1).harvestTool(ToolType.PICKAXE)).setRegistryName("unrefined_platinum_block"));
+	event.getRegistry().register(storageBlock(1.0f, 1.0f, 1).setRegistryName("unrefined_platinum_block"));
 	
 	
 	
+}
+
+/**
+ * Builds an ore block with Material.field_151576_e and SoundType.field_185851_d.
+ */
+private static Block ore(float first, float second, int harvestLevel) {
+	return pickaxeBlock(Material.field_151576_e, SoundType.field_185851_d, first, second, harvestLevel);
+}
+
+/**
+ * Builds a storage block with Material.field_151573_f and SoundType.field_185852_e.
+ */
+private static Block storageBlock(float first, float second, int harvestLevel) {
+	return pickaxeBlock(Material.field_151573_f, SoundType.field_185852_e, first, second, harvestLevel);
+}
+
+private static Block pickaxeBlock(Material material, SoundType sound, float first, float second, int harvestLevel) {
+	return new Block(Block.Properties.func_200945_a(material).func_200948_a(first, second).func_200947_a(sound).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE));
 }
 
 @SubscribeEvent
